The circle tests check what happens when the server refuses a like or a comment, but not when it refuses a follow or an unfollow. A refused follow of a check-in's author, a refused unfollow from my follows list and a refused follow-back from my fans list are all untested. Nothing pins down that the server's message is shown, that the request was really sent, or that the button or list stays as it was. Cover these refusals so that a screen claiming a follow the server rejected, or dropping a follow it kept, is caught.

The tests already have a pattern for refusals. `refuse` writes an answer with code 10001 and the given msg into a copy of the data. `anEmptyCommentIsNotSentAndARefusedCommentOrLikeShowsTheServersWords` uses it for `personal/friend/givelike` and `personal/friend/comment`, then checks the toast and that the count stays at 12. The follow paths have only happy cases. `likeTwoCheckInsFollowAndUnfollowTheirAuthorAndComment` taps `to_care_fans` on the first check-in and waits for `isSelected`. `followsAndFansListUnfollowOneAndFollowAFanBack` confirms an unfollow and waits for the list to shrink, then follows a fan back and expects it checked. No case shows what these screens do when the server says no.

There are three follow buttons across the two screens, and each can fail in its own way. On the circle's check-in rows, the button could turn selected before the answer is known. On my follows list, the row could be removed optimistically once the dialog is confirmed. On my fans list, the Checkable could flip to checked regardless of the result. I want one case on the circle screen and one on the follows-and-fans screen, each built from `AppDriver.copyOfData()` plus `refuse`, the same way the like and comment refusals are built.

For the circle, I refuse `personal/friend/funs/focus` with a msg of my own and open the circle. I tap the first row's follow button and wait for that toast. I then check that the request still carries `followId=10087`, so the test proves the tap reached the server and was refused, not that it was skipped. Finally I assert the button is not selected. Today nothing asserts that. With the new case, an app that set `isSelected` before reading the answer fails at the `assertFalse`.

A refused unfollow cannot be exercised on the circle screen. That path needs the author to be followed first, and the follow is refused in the same data. So the unfollow refusal goes on the follows list, where the rows already start followed. There I refuse both `personal/friend/unFollow` and `personal/friend/funs/focus` and wait for two follows, as the existing test does. I tap `to_discare` on row 1, wait for "您确定不再关注TA?" and press `dialog_confirm_button`. Then I wait for the unfollow toast, check that the request names `followId=10089`, and assert that `size(cares)` is still 2. For example, the happy case goes from 2 records to 1. With the refusal the count must stay 2, and it must still be 2 after the toast has appeared, since the toast is shown in answer to the refused request. After that, `showFans` brings in page 1. I tap the first fan's follow button, wait for the focus refusal's toast, check `followId=10087`, and assert the Checkable is unchecked. The existing test asserts it starts unchecked, so the refusal must leave it that way.

Both new cases read the `to_care_fans` view of a row several times, and `in(row(list, position), R.id.to_care_fans)` is long and repeated. I add a small private helper, `care`, that returns a row's follow button. It is an instance method because `row` is one: it needs `app` to wait. I leave the existing tests as they are rather than rewriting them onto the helper, since that is not what this work is about. The helper's comment says both lists use the id. The existing tests already read `to_care_fans` on both `rv_sign_in` rows and fan rows, so that holds.

The refusal messages must differ between unfollow and focus in the second case. That way each `waitForToast` proves which request failed, not just that some toast appeared. In the first case one message is enough. The texts are my own and only need to match what `refuse` writes.

One assumption needs checking when the cases run. The follow and unfollow calls probably show the server's msg as a toast the same way the like and comment calls do, since they go through the same kind of answer with code and msg. If a screen swallows the msg, the `waitForToast` is where that shows up, which is exactly the gap these cases are meant to expose.

No existing assertion changes. The helpers `refuse`, `row`, `in`, `size`, `list` and `showFans` are used as they are, and no new import is needed. `File`, `Checkable`, `assertFalse` and `assertEquals` are already imported.

@@ -206,6 +206,21 @@
     }
 
     @Test
+    public void aRefusedFollowOfACheckInsAuthorShowsTheServersWordsAndStaysUnfollowed() throws Exception {
+        File data = AppDriver.copyOfData();
+        refuse(data, "personal/friend/funs/focus", "关注人数已达上限");
+        openCircle(new AppDriver(data));
+
+        RecyclerView signs = (RecyclerView) app.view(R.id.rv_sign_in);
+        app.tap(care(signs, 0));
+        app.waitForToast("关注人数已达上限");
+        // The request was sent for the author of check-in 9101, but the refusal leaves the button
+        // unselected.
+        assertTrue(app.request("personal/friend/funs/focus").contains("followId=10087"));
+        assertFalse(care(signs, 0).isSelected());
+    }
+
+    @Test
     public void myCheckInsListsThemAndDeletesOne() throws Exception {
         app = new AppDriver().loggedIn().circleChosen();
         app.start();
@@ -253,6 +268,31 @@
         app.waitForToast("关注成功！");
         assertTrue(((Checkable) in(row(fans, 0), R.id.to_care_fans)).isChecked());
         assertTrue(app.request("personal/friend/funs/focus").contains("followId=10087"));
+    }
+
+    @Test
+    public void aRefusedUnfollowKeepsTheFollowAndARefusedFollowBackKeepsTheFanUnchecked() throws Exception {
+        File data = AppDriver.copyOfData();
+        // Two different words, so each toast shows which request was refused.
+        refuse(data, "personal/friend/unFollow", "操作频繁，请稍后再试");
+        refuse(data, "personal/friend/funs/focus", "关注人数已达上限");
+        openFollowsAndFans(new AppDriver(data));
+        RecyclerView cares = list(0);
+        app.waitFor("my follows show", () -> size(cares) == 2);
+        app.tap(in(row(cares, 1), R.id.to_discare));
+        app.waitForText("您确定不再关注TA?");
+        app.tap(R.id.dialog_confirm_button);
+        app.waitForToast("操作频繁，请稍后再试");
+        assertTrue(app.request("personal/friend/unFollow").contains("followId=10089"));
+        // The refused unfollow leaves both follows in the list.
+        assertEquals(2, size(cares));
+
+        RecyclerView fans = showFans();
+        app.waitFor("my fans show", () -> size(fans) == 2);
+        app.tap(care(fans, 0));
+        app.waitForToast("关注人数已达上限");
+        assertTrue(app.request("personal/friend/funs/focus").contains("followId=10087"));
+        assertFalse(((Checkable) care(fans, 0)).isChecked());
     }
 
     @Test
@@ -424,6 +464,11 @@
         return item.findViewById(id);
     }
 
+    /** The follow button of the list's row at position; check-in rows and fan rows both have one. */
+    private View care(RecyclerView list, int position) {
+        return in(row(list, position), R.id.to_care_fans);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
